Reading a SubmitEndpoint always asks the decoder for element indices, even when the decoder declares that it delivers elements strictly in order. Such a format has to supply indices and an end marker that it otherwise has no use for, and one that does not provide them properly cannot read this endpoint at all. Reading should honour that declaration and take the parent straight from the input. The parent must then always be present in such input. Formats that work by index must read exactly as before, including when the parent is absent, and written output must not change.

The read side of this serializer knows only one way to work. After beginStructure it enters a while loop, calls decodeElementIndex, and reacts to what comes back: DECODE_DONE ends the loop, 0 reads the parent, and anything else raises UnknownFieldException. That is correct for formats that label their elements, such as JSON. It never asks the decoder whether labels are needed.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the decoder promises that the elements arrive in descriptor order and that the caller may invoke the decode methods directly, without asking for indices. A positional binary format is the typical case. With the present loop, that promise is ignored, so the decoder still has to count elements and return DECODE_DONE at the right moment just to satisfy this class.

Take a sequential decoder whose input holds one parent, which I call P. Under the present lines, decodeElementIndex has to return 0, P is read and seen becomes 1, and then decodeElementIndex has to return DECODE_DONE. If the decoder throws from decodeElementIndex because it expects sequential callers, the read fails before P is touched. If it always returns 0, the loop asks for a second parent that is not in the input. Under the new lines, decodeSequentially returns true, P is read once with index 0, seen is 1, and SubmitEndpoint(1, P) is returned with no index call.

Now take an index-driven decoder whose input has no parent. Today the first call to decodeElementIndex returns DECODE_DONE, so the result is SubmitEndpoint(0, null). With the new lines, decodeSequentially returns false, the same loop runs inside the else branch, and the result is again SubmitEndpoint(0, null). The handling of a repeated index 0 also stays, because the loop still passes the existing parent as the previous value. The sequential branch passes no previous value, since it reads the element only once.

The delicate case is a sequential decoder whose input lacks the parent. The descriptor marks the element as optional, and the loop can express its absence because DECODE_DONE may come first. A sequential read has no such signal, so the new branch always attempts to read the parent. A decoder that returns true from decodeSequentially but relies on an early DECODE_DONE to skip the parent will therefore behave differently. I accept that, because declaring sequential decoding means that every element is there in order, optional or not.

This ties the read side to the write side. Serialize skips the parent when shouldEncodeElementDefault returns false and value.poa equals PoaEndpoint(). An encoder whose counterpart reads sequentially has to return true there, otherwise it produces input that the counterpart cannot read. CompositeEncoder returns true by default, so a simple positional encoder gets this right without any work. I leave the condition as it is and record the requirement in a comment beside it, because forcing the parent out for everyone would change the output of formats that omit defaults.

I considered setting decoding to false after a direct read and leaving the loop where it is, which would touch fewer lines. An if with an else states the two modes more plainly, and it lets the decoding flag live only in the branch that needs it. I also considered moving the loop into a helper function, but it produces both the parent and the mask, so the helper would have to return a pair or build the SubmitEndpoint itself. Building it there would move the constructor call ahead of endStructure. With both branches inline, endStructure still runs first and the constructor is still called in a single place.

The parent's position now matters in the serialize condition, in the encode call, in the direct read and in the loop, and the mask value is set in two branches. I therefore give both numbers a name as private constants, PARENT_INDEX with the value 0 and PARENT_SEEN as 1 shifted left by that index, which is 1. They are compile-time constants, so the when branch can use PARENT_INDEX as it used the literal. Nothing outside the object can depend on them.

Two comments would become false and have to follow the code. The summary at the top says that deserialize loops until DECODE_DONE, which now holds only for the index-driven mode. The remark beside addElement says that an optional parent may be missing on read, and that too is now limited to reading by index. The new imports are none, because decodeSequentially is a member of CompositeDecoder and is called on the composite that beginStructure returns.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, and check that the parent comes back intact. A second one should drive the index mode with the parent present, absent and repeated, and with an unknown index that must still raise UnknownFieldException. A round trip through a positional encoder with a default parent is also worth pinning down, since it shows that the default is written and then read back from its place.

@@ -2,8 +2,9 @@
  * Serializes SubmitEndpoint as a structure with one optional element, "parent", which holds a
  * PoaEndpoint handled by the Poa serializer. The descriptor has a class ResourcePathAnnotation
  * with "submit" and 2 pushed onto it. Serialize leaves the parent out when it equals PoaEndpoint()
- * and the encoder does not want defaults. Deserialize loops until DECODE_DONE, accepts only index
- * 0, and gives the constructor a mask of 0 or 1 along with the parent.
+ * and the encoder does not want defaults. Deserialize reads the parent directly when the decoder
+ * is sequential; otherwise it loops until DECODE_DONE and accepts only index 0. Either way it gives
+ * the constructor a mask of 0 or 1 along with the parent.
  */
 package uk.co.melnorix.shared.feature.poa
 
@@ -22,6 +23,12 @@
 
 object `PowerOfAttorneyEndpoints$Submit$$serializer` : GeneratedSerializer<SubmitEndpoint> {
 
+    /** Index of "parent", shared by the write path and both read paths. */
+    private const val PARENT_INDEX = 0
+
+    /** Bit that marks the parent as read in the mask given to the constructor. */
+    private const val PARENT_SEEN = 1 shl PARENT_INDEX
+
     /**
      * The element count of 1 must match the one addElement call, so the parent's index is 0.
      */
@@ -32,7 +39,8 @@
             1
         ) {
             init {
-                // Optional allows the parent to be missing on read, in which case it stays null.
+                // Optional allows the parent to be missing when elements are read by index, in
+                // which case it stays null. A sequential read always expects it.
                 addElement("parent", isOptional = true)
                 // Pushed as a class annotation, so it is found among the descriptor's annotations
                 // and not among the parent element's.
@@ -55,8 +63,10 @@
     override fun serialize(encoder: Encoder, value: SubmitEndpoint) {
         val composite = encoder.beginStructure(descriptor)
         // The optional parent is written only when defaults are requested or it differs from the default
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.poa != PoaEndpoint()) {
-            composite.encodeSerializableElement(descriptor, 0, PowerOfAttorneyEndpointsPoaSerializer, value.poa)
+        // An encoder whose counterpart reads sequentially has to request defaults, because a
+        // sequential read cannot tell that the parent was left out.
+        if (composite.shouldEncodeElementDefault(descriptor, PARENT_INDEX) || value.poa != PoaEndpoint()) {
+            composite.encodeSerializableElement(descriptor, PARENT_INDEX, PowerOfAttorneyEndpointsPoaSerializer, value.poa)
         }
         composite.endStructure(descriptor)
     }
@@ -64,22 +74,29 @@
     override fun deserialize(decoder: Decoder): SubmitEndpoint {
         val composite = decoder.beginStructure(descriptor)
         var parent: PoaEndpoint? = null
-        var decoding = true
         // Bit mask of the elements that were read
         var seen = 0
-        while (decoding) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    // The existing parent is supplied as the previous value for the case where
-                    // index 0 appears again.
-                    parent = composite.decodeSerializableElement(descriptor, 0, PowerOfAttorneyEndpointsPoaSerializer, parent)
-                    // Bit 0 is the only possible bit, so the mask ends at 1 if the parent was read
-                    // and at 0 otherwise.
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so the parent is read
+            // without asking for an index.
+            parent = composite.decodeSerializableElement(descriptor, PARENT_INDEX, PowerOfAttorneyEndpointsPoaSerializer)
+            seen = PARENT_SEEN
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    PARENT_INDEX -> {
+                        // The existing parent is supplied as the previous value for the case where
+                        // its index appears again.
+                        parent = composite.decodeSerializableElement(descriptor, PARENT_INDEX, PowerOfAttorneyEndpointsPoaSerializer, parent)
+                        // This is the only possible bit, so the mask stays at 0 if the parent is
+                        // never read.
+                        seen = PARENT_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
